While a swipe settles, the listener announces the coming panel change early, but it does this on every settle that heads away from the current panel. If the user catches a settling page and lets go again toward the same neighbour, listeners receive the same early announcement twice in one gesture. The early announcement should go out at most once per target within a scroll. It should be announced again only after the scroll has come to rest, or after the user has steered back to the current panel. Idle handling and the settled-panel update must behave as they do today.

The state callback does two unrelated jobs inside one method. On state 0 it resolves the layout position the recycler came to rest at, makes it the controller's current panel and publishes when the panel really changed. On state 2 it works out which page a settle is heading for. If that target is known and differs from `owner.currentIndex`, it publishes a `SwipeEvent` straight away as an early warning. The settling branch keeps no memory. Every entry into state 2 that resolves to a foreign target publishes again, whether or not the same target was announced a moment earlier.

RecyclerView does not always pass through idle between two settles. Touching a list while it settles moves it to dragging, and a second fling or release moves it to settling again, with no idle state in between. So one gesture can enter state 2 two or three times with the same destination, and each entry publishes. Subscribers that treat the event as "a new panel is coming" probably start work or animations for it, and they get that signal repeatedly for one real change. That is the gap to close.

Take a concrete case. `currentIndex` is 3 and the user flings toward page 4. The first settle resolves target 4 and publishes. The user then touches the moving page and releases it, still toward 4. Today the second settle resolves 4 again, 4 differs from 3, and it publishes a second time. When the list goes idle at 4, the idle branch sets `currentIndex` to 4, `pendingScroll` becomes true and it publishes once more, as designed. Under the new lines the second settle sees that 4 is already the announced target and stays quiet. The idle pass is untouched and still publishes and logs for position 4. Across that gesture listeners get one early announcement and one settled announcement, instead of two early ones and one settled one.

The state needed for this belongs to the listener itself and not to the controller. It concerns only announcements made from this callback, so I keep it here. I add a private `announcedIndex` initialised to -1, which matches the file's use of -1 for an unknown position everywhere else. The idle branch resets it at its very start, next to the existing reset of `owner.targetIndex`. That way it is cleared on every idle pass regardless of whether a layout manager exists or whether the settled position has a panel id. Keeping it private means the controller and its construction through `new SwipeScrollListener(this)` need nothing new.

One case needs a decision: the user flings toward 4, which announces 4, then drags back so the next settle heads to 3, the current panel. Today that settle publishes nothing, and it still publishes nothing. But if the user then flings toward 4 again, that is a fresh intent and should be announced even though no idle pass happened. So a settle whose target equals `currentIndex` clears `announcedIndex` to -1. A settle whose target is unknown (-1) touches nothing, since it says nothing about where the user is heading. A settle toward a different page, say 2 after 4 was announced, counts as a new target and publishes, updating `announcedIndex` to 2.

I could have folded the check into the existing nested `if (state == 2)` block. But the branch already mixes target resolution, with its fallback through `findSnapView` and `bq`, with the publishing decision. Adding a third concern there makes the nesting deeper still. Instead I split the settling work into two small private methods. `resolveSettleTarget` keeps the exact precedence of today: `owner.targetIndex` first, then the snap view's position when both `layoutManager` and `pageScrollHelper` exist, otherwise -1. `announceSettleTarget` makes the publish decision. The old comment about preferring the remembered target moves with the resolution code, so it stays true.

The idle body stays where it is and keeps its indentation. Moving it into a method would touch forty lines only to reindent them. The comment that pins state 0 and 2 to RecyclerView's idle and settling states becomes two named constants, `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING`, with the same values. That makes the dispatch read as an `if`/`else if` on names rather than numbers. State 1 is still ignored, as it is today, so I give it no constant. The class comment says the listener announces a coming change early, so I extend it to say this happens once per target within a scroll.

Nothing a caller can observe changes except the missing duplicate publications. `onScrolled` is untouched. The idle pass still clears `targetIndex`, calls `a(false)`, resets the views, updates `pendingIndex` and `currentIndex`, publishes, logs and selects in the queue in the same order. It still clears `pendingScroll` at the end. The settling pass still never publishes when the target is unknown or equals the current index.

A test should drive the listener with a controller whose `targetIndex` is set and whose `events` records publications. With `currentIndex` 3 and target 4, calling the state callback with 2 twice should record one event. A following call with 0, where `layoutManager` reports 4, should record the settled event. A further settle toward 5 afterwards should publish again. A second case should cover the steer-back: settle to 4, settle to 3, settle to 4, which should record two early events. A last check is that an unknown target in between does not reset the memory.

@@ -1,7 +1,7 @@
 /*
  * Keeps the two page views scrolled in step with the recycler and, when scrolling settles, turns
  * the new layout position into the controller's current panel. While settling it announces a
- * coming change of panel early.
+ * coming change of panel early, once per target within a scroll.
  */
 package unnamed;
 
@@ -11,7 +11,15 @@
 import com.google.android.apps.youtube.app.watch.swipenavigation.layout.WatchSwipeNavigationLinearLayoutManager;
 
 final class SwipeScrollListener extends ScrollCallback {
+  // RecyclerView's idle and settling states as they arrive in onScrollStateChanged.
+  private static final int SCROLL_STATE_IDLE = 0;
+  private static final int SCROLL_STATE_SETTLING = 2;
+
   final SwipeNavigationController owner;
+
+  // The position already announced as the coming panel during the current scroll, or -1 when
+  // nothing has been announced since the last idle pass.
+  private int announcedIndex = -1;
 
   public SwipeScrollListener(SwipeNavigationController controller) {
     this.owner = controller;
@@ -33,8 +41,9 @@
 
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
-    // State 0 is RecyclerView's idle state and 2 its settling state.
-    if (state == 0) {
+    if (state == SCROLL_STATE_IDLE) {
+      // The scroll has come to rest, so the next settle may announce again.
+      announcedIndex = -1;
       owner.targetIndex = -1;
       if (owner.recyclerView != null) {
         owner.recyclerView.a(false);
@@ -72,26 +81,40 @@
       }
       // Cleared on every idle pass so the next settle starts fresh.
       owner.pendingScroll = false;
-    } else {
-      if (state == 2) {
-        // Prefers the target remembered by the snap search and falls back to the snap view's
-        // position. An event is published only when the target is known and differs from the
-        // current index.
-        int target = owner.targetIndex;
-        if (target == -1) {
-          target = -1;
-          if (owner.layoutManager != null && owner.pageScrollHelper != null) {
-            View targetView = owner.pageScrollHelper.findSnapView(owner.layoutManager);
-            target =
-                targetView != null
-                    ? WatchSwipeNavigationLinearLayoutManager.bq(targetView)
-                    : -1;
-          }
-        }
-        if (target != -1 && target != owner.currentIndex) {
-          owner.events.publish(new SwipeEvent(null));
-        }
-      }
+    } else if (state == SCROLL_STATE_SETTLING) {
+      announceSettleTarget();
     }
   }
+
+  private void announceSettleTarget() {
+    // An event is published only when the target is known and differs from the current index,
+    // and only once per target: a drag that interrupts the settle starts a second settle toward
+    // the same page without an idle pass in between.
+    int target = resolveSettleTarget();
+    if (target == -1) {
+      return;
+    }
+    if (target == owner.currentIndex) {
+      // Heading back to the current panel; a later settle away from it counts as new.
+      announcedIndex = -1;
+      return;
+    }
+    if (target != announcedIndex) {
+      announcedIndex = target;
+      owner.events.publish(new SwipeEvent(null));
+    }
+  }
+
+  private int resolveSettleTarget() {
+    // Prefers the target remembered by the snap search and falls back to the snap view's
+    // position; -1 when neither is known.
+    if (owner.targetIndex != -1) {
+      return owner.targetIndex;
+    }
+    if (owner.layoutManager == null || owner.pageScrollHelper == null) {
+      return -1;
+    }
+    View targetView = owner.pageScrollHelper.findSnapView(owner.layoutManager);
+    return targetView != null ? WatchSwipeNavigationLinearLayoutManager.bq(targetView) : -1;
+  }
 }
